The bottom sheet's height cap always leaves room for the header, even when the header is not taking any. If the header, or a container around it, is gone, the sheet is still held below the place where the header last sat, so long content is cut short beside empty space. If the header has moved up past the parent's top edge, the cap grows too large and the 16dp gap is lost. In both cases the sheet should get the full height below the parent's top edge, less the usual gap and peek height. Visible and merely invisible headers on screen should keep today's cap.

The cap starts from one number, contentTopRelative: the header's screen y plus its height plus 16dp, converted to the parent's coordinates by subtracting the parent's screen y. The parent's height minus that number, minus the peek height, is the space the sheet may fill. Everything rests on the header's reported position and height being a fair description of the room it takes up, and nothing in the calculation asks whether it takes up any.

That assumption fails first for a header whose visibility is GONE. Android's standard layouts skip gone children, so such a view goes on reporting the bounds from its last layout pass. getHeight and getLocationOnScreen therefore answer as if the header were still there. The same holds when the header itself is visible but some container above it is gone, because then the whole subtree is skipped.

Suppose the parent is 1000px tall at screen y 0, the header's last bottom edge is at 300, 16dp comes to 48px and the peek height is 152. With the header gone, the present lines still compute a top of 348 and a space of 500, so content 700px tall is capped at 500 although the header's area is empty. With the header counted as 0, the top is 48 and the space is 800. The same content then fits, and the sheet wraps it.

The second failure runs the other way. getLocationOnScreen includes translation, so a header slid upwards can have its bottom edge above the parent. With that edge at -100 in the same setup, the top becomes -52 and the space becomes 900. That is 100px more than an absent header should allow, and the 16dp gap is no longer kept. Content 850px tall would count as fitting today; with the header's edge held at 0 the space is 800 and the sheet is capped there. Both failures have one cure: a header that is out of the way has its bottom edge at the parent's top.

I clamp the header's edge before adding the gap, not the finished sum. Clamping the sum at 0 would let a header at -100 produce a top of 0 and put the sheet's limit right against the parent's edge, while a gone header would get 48. Clamping first gives both the same answer. It also means a header ending at -20 now yields 48 where it yields 28 today, which is the gap being honoured. For any header whose bottom edge is at or below the parent's top, the arithmetic comes out exactly as before.

For the visibility test I considered isShown, which is shorter, but it also returns false for INVISIBLE views. An invisible header is still laid out and still holds its space, and growing the sheet over it would be a new behaviour nobody wants. So I check for GONE specifically, on the header and on each ancestor that is a View. The walk ends at the first parent that is not a View. It is a handful of cheap calls per layout pass, which is acceptable here.

I move the header measurement into a private method of its own, with the gone check beside it, so the layout callback reads as top edge, then space, then height. The constructor and the public fields stay as they are, so whoever builds this listener has nothing to adapt. The class comment describes the space as lying below the header, so it has to mention the new case. One thing still has to be checked: the listener must be attached to a view that is laid out again when the header goes away or comes back, otherwise the new cap only arrives with the next pass.

Tests should pin the height set on the sheet for a visible header, an invisible one, a gone one with old bounds, a visible one inside a gone container, and one translated above the parent. The invisible case must match the visible one. The gone and translated cases should agree with each other, and a header ending exactly at the parent's top edge should give that same space too.

@@ -1,13 +1,15 @@
 /*
  * Runs on each layout change and caps a bottom sheet's height at the space below a header view
  * plus a 16dp gap. That space is measured in the coordinates of the parent of navigationView.D,
- * less the sheet's peek-height setting. When the content fits, the sheet is set to wrap it
- * instead.
+ * less the sheet's peek-height setting. A header that is gone, or that has moved up past the
+ * parent's top edge, takes no room: the gap is then kept from that top edge. When the content
+ * fits, the sheet is set to wrap it instead.
  */
 package app.remoteconfig;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gartelor.services.android.navigation.ui.v5.NavigationView;
 import com.gartelor.services.android.navigation.ui.v5.utils.NavigationUIUtils;
@@ -39,20 +41,10 @@
       int oldBottom) {
     boolean useModernUi = NavigationView.useModernUi;
     NavigationView navigationView = this.navigationView;
-    // Positions are measured against this parent view, so both screen locations below are taken in
-    // the same frame.
+    // The highest point the sheet may reach is measured in this parent view's coordinates.
     final View parentView = (View) navigationView.D.getParent();
-    final int[] locContentTop = new int[2];
-    final int[] locParentTop = new int[2];
-    headerView.getLocationOnScreen(locContentTop);
-    parentView.getLocationOnScreen(locParentTop);
-    // Subtracting the parent's screen y converts the header's bottom edge plus 16dp from screen
-    // coordinates to the parent's coordinates.
-    int contentTopRelative =
-        (locContentTop[1] + headerView.getHeight())
-            + NavigationUIUtils.dpToPx(16)
-            - locParentTop[1];
-    // Space left below the header, minus the sheet's peek height (-1 when the peek height is automatic).
+    int contentTopRelative = headerBottomIn(parentView) + NavigationUIUtils.dpToPx(16);
+    // Space left below that point, minus the sheet's peek height (-1 when the peek height is automatic).
     int dist =
         parentView.getHeight()
             - contentTopRelative
@@ -69,4 +61,28 @@
           new u35(sheetView, 0));
     }
   }
+
+  // Bottom edge of the header in the parent's coordinates, or 0 when the header takes no room.
+  private int headerBottomIn(View parentView) {
+    // Layout skips a gone view, which then still reports the bounds it last had.
+    if (isHeaderGone()) {
+      return 0;
+    }
+    final int[] locHeader = new int[2];
+    final int[] locParent = new int[2];
+    headerView.getLocationOnScreen(locHeader);
+    parentView.getLocationOnScreen(locParent);
+    // Subtracting the parent's screen y converts from screen coordinates to the parent's.
+    return Math.max(locHeader[1] + headerView.getHeight() - locParent[1], 0);
+  }
+
+  // An invisible header keeps its place in the layout, so only GONE counts here.
+  private boolean isHeaderGone() {
+    for (ViewParent p = headerView.getParent(); p instanceof View; p = p.getParent()) {
+      if (((View) p).getVisibility() == View.GONE) {
+        return true;
+      }
+    }
+    return headerView.getVisibility() == View.GONE;
+  }
 }
